The introduction dialog keeps each page's text and image in two separate arrays that are only tied together by position. A comment warns that the two must stay the same length, but nothing enforces it. Different parts of the dialog take the page count from different arrays, so a page added to one list but not the other breaks the dialog at runtime rather than failing to compile. I want each page's text and image declared together as one entry, so they cannot drift apart. The page count should come from that single list. The dialog must look and behave exactly as it does now.

Today the dialog declares `pageTexts` and `pageImages` as two independent `int[]` fields. The constructor walks `pageTexts.length` and reads `pageImages[i]` with the same index. `DialogPagerAdapter.getCount` returns `pageImages.length`. The page change listener compares against `pageTexts.length - 1` and loops over `pageTexts.length` to update the indicators. The only thing holding each text to its image is a comment saying the arrays must have the same length. That is the classic parallel-array idiom, and its weakness is plain here. Every page is split across two places nine entries apart, and the pairing is read by counting.

The failure modes follow directly. Suppose someone appends a text but forgets the image. The constructor loop runs ten times and `pageImages[9]` throws `ArrayIndexOutOfBoundsException` while the dialog is built. If the image is appended without the text, the loop builds nine views while `getCount` reports ten. The pager then asks `viewList.get(9)` and fails as soon as that page is instantiated. A reordering that touches one array and not the other fails more quietly: a page shows the wrong picture. The order here is already non-obvious. Position 2 pairs `introdiction_dialog_text3` with `fy_intro_dialog_5`, and position 8 pairs `text6` with `fy_intro_dialog_4`, so drift like that would be hard to spot by eye.

I want each page to be one value that carries both resources. A small private static nested class `Page` with two final int fields, `text` and `image`, plus a constructor, does that. Then a single `Page[] pages` field lists the nine pages in display order, each as `new Page(text, image)`. A `int[][]` of pairs would also put the two ids side by side, but readers would then have to remember that index 0 is the text and index 1 the image. Named fields remove that guess. A `List` or an enum would be heavier than this file needs. The rest of the class works with plain arrays and `.length`, so an array keeps the call sites as they are. I leave the anonymous listener classes in their current style and do not reach for lambdas, because the file does not use them.

I transcribe the pairs one position at a time from the current arrays: text1 with 1, text2 with 2, text3 with 5, text7 with 8, text8 with 3, text9 with 7, text10 with 9, text5 with 6, and text6 with 4. Each page therefore keeps exactly the text and image it shows today, in the same order.

Four places have to agree on the new field. The first is the field declarations themselves, where the warning comment about equal lengths becomes unnecessary. I replace it with a short description of what a `Page` holds. The second is the constructor loop. There I take `Page page = pages[i]` once and set `page.text` and `page.image`, and the last-page check becomes `i == pages.length - 1`. The third is `onPageSelected`, where both the last-position test and the indicator loop switch to `pages.length`. The fourth is `getCount`, which returns `pages.length`. After that, nothing in the class reads a page count from any other source.

For example, with the dialog opened at `index` 8 today, `setCurrentItem(8, true)` fires `onPageSelected(8)`. Because 8 equals `pageTexts.length - 1`, done becomes clickable and shows `done2`, and indicator 8 gets `fy_introductions_putong`. With the new lines, 8 equals `pages.length - 1`, so the result is identical. Opening at 3 gives done unclickable with `done1` in both versions. The comment that mentions nine pages and position 8 stays accurate, since the count is still nine.

Nothing visible to callers changes. The constructor signature, `introFinished`, and its meaning stay as they are, so the fragment and activities that construct the dialog and read `introFinished` keep working. `pageTexts` and `pageImages` were package-private and are probably not read outside this class, though that is worth a quick search of the package before relying on it. One edge case remains. `onPageSelected` still assumes `daohang` holds one ImageView per page, which this class does not create. If the layout's indicator count ever differs from `pages.length`, that fails exactly as it would today, so I leave it alone.

A test should build the dialog and check three things. `getCount` should return nine. Each page view should show the text and image listed in the same `Page` entry, with position 2 showing text3 beside `fy_intro_dialog_5`. Only the view at the last position should have its `go2017` button visible.

@@ -30,17 +30,33 @@
 
 public class IntroductionDialog extends BaseDialog {
     /**
-     * Must have the same length as pageImages. The constructor indexes both arrays with the same
-     * i, the adapter counts pageImages, and the page listener counts pageTexts.
+     * One introduction page: the text resource shown above the image resource.
      */
-    int[] pageTexts = {
-            R.string.introdiction_dialog_text1, R.string.introdiction_dialog_text2, R.string.introdiction_dialog_text3,
-            R.string.introdiction_dialog_text7, R.string.introdiction_dialog_text8, R.string.introdiction_dialog_text9,
-            R.string.introdiction_dialog_text10, R.string.introdiction_dialog_text5, R.string.introdiction_dialog_text6
+    private static class Page {
+        final int text;
+        final int image;
+
+        Page(int text, int image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
+
+    /**
+     * The pages in display order. The constructor, the adapter and the page listener all take
+     * the page count from this array.
+     */
+    Page[] pages = {
+            new Page(R.string.introdiction_dialog_text1, R.drawable.fy_intro_dialog_1),
+            new Page(R.string.introdiction_dialog_text2, R.drawable.fy_intro_dialog_2),
+            new Page(R.string.introdiction_dialog_text3, R.drawable.fy_intro_dialog_5),
+            new Page(R.string.introdiction_dialog_text7, R.drawable.fy_intro_dialog_8),
+            new Page(R.string.introdiction_dialog_text8, R.drawable.fy_intro_dialog_3),
+            new Page(R.string.introdiction_dialog_text9, R.drawable.fy_intro_dialog_7),
+            new Page(R.string.introdiction_dialog_text10, R.drawable.fy_intro_dialog_9),
+            new Page(R.string.introdiction_dialog_text5, R.drawable.fy_intro_dialog_6),
+            new Page(R.string.introdiction_dialog_text6, R.drawable.fy_intro_dialog_4)
     };
-    int[] pageImages = {R.drawable.fy_intro_dialog_1, R.drawable.fy_intro_dialog_2, R.drawable.fy_intro_dialog_5,
-            R.drawable.fy_intro_dialog_8, R.drawable.fy_intro_dialog_3, R.drawable.fy_intro_dialog_7,
-            R.drawable.fy_intro_dialog_9, R.drawable.fy_intro_dialog_6, R.drawable.fy_intro_dialog_4};
     Context context;
     ViewPager viewPager;
     LinearLayout daohang;
@@ -67,14 +83,15 @@
         List<View> viewList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         View content = inflater.inflate(R.layout.dialog_introductions, null, false);
-        for (int i = 0; i < pageTexts.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
+            Page page = pages[i];
             View view = inflater.inflate(R.layout.item_introductions, null, false);
             TextView textView = (TextView) view.findViewById(R.id.text);
             ImageView imageView = (ImageView) view.findViewById(R.id.img_1);
-            textView.setText(pageTexts[i]);
-            imageView.setImageResource(pageImages[i]);
+            textView.setText(page.text);
+            imageView.setImageResource(page.image);
             // Only the last page shows its button.
-            if (i == pageTexts.length - 1) {
+            if (i == pages.length - 1) {
                 Button button=(Button) view.findViewById(R.id.go2017);
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +134,7 @@
             public void onPageSelected(int position) {
                 // With nine pages, position 8 makes done clickable and shows the second label. Any
                 // other position disables it and shows the first label.
-                if (position == pageTexts.length - 1) {
+                if (position == pages.length - 1) {
                     done.setClickable(true);
                     done.setText(R.string.done2);
                 } else {
@@ -127,7 +144,7 @@
                 // daohang must already hold one ImageView child per page, because each getChildAt
                 // result is cast and used directly. The current page gets one drawable and every
                 // other page gets the other.
-                for (int i = 0; i < pageTexts.length; i++) {
+                for (int i = 0; i < pages.length; i++) {
                     ImageView imageView = (ImageView) daohang.getChildAt(i);
                     imageView.setImageResource(i == position ? R.drawable.fy_introductions_putong : R.drawable.fy_introductions_mei);
                 }
@@ -150,7 +167,7 @@
 
         @Override
         public int getCount() {
-            return pageImages.length;
+            return pages.length;
         }
 
         @Override
